The question-count dialog on the exam results screen preselects the spinner entry at the stored count minus five, without checking that this is a real entry. A count below five, or one beyond the spinner's entries, yields an invalid selection when the dialog opens. The dialog should always open on a valid entry, and saving should never store a count that no entry stands for.

In the settings dialog, the spinner is filled from C.getQuestionSpinner(), and the first entry stands for five questions. The preselection is simply C.questionCount-5. The comment above it admits the weakness: the count must lie between 5 and 4 plus the number of entries for the selection to land on a real item. Nothing in the dialog enforces that. C.questionCount is read back from G.preferences under "questionCount", and that value is probably seeded from a default or from older saved data. So there is no guarantee that it fits the spinner. A stored 3 gives setSelection(-2). A count far above the last entry gives an index past the end of the adapter. Either one leaves the spinner pointing at an item that does not exist. Depending on the platform, it shows nothing sensible or fails when the view lays out.

The save handler has a matching gap. It writes getSelectedItemPosition()+5 unconditionally. If the spinner has no selection, the position is Spinner.INVALID_POSITION, which is -1. The handler then stores 4, which no entry represents. The next time the dialog opens, that 4 becomes setSelection(-1). So the two spots feed each other, and I fix both together.

For the preselection I clamp the index to the adapter's bounds instead of rejecting the stored value or resetting it to a default. Clamping keeps the user's intent as closely as possible: too small maps to the first entry, too large maps to the last. It also needs nothing beyond dataAdapter.getCount(), which is already at hand. I clamp the upper bound first and the lower bound second. With an empty adapter, getCount()-1 is -1, and the final lower clamp turns that into 0 instead of a negative index. I do not write the clamped value back to the preferences at open time. The stored count only changes when the user presses Save, as it does today.

In the save handler I read the position once. If it equals Spinner.INVALID_POSITION, I return after dismissing and leave both C.questionCount and the preference untouched. Otherwise the behaviour stays as it is: index 3 stores 8, C.questionCount is assigned first, and commit writes it synchronously. Spinner inherits the constant from AdapterView, so no new import is needed. The explanatory comment above the adapter setup no longer describes a precondition, so I rewrite it to describe the clamping.

Take a stored count of 3. Today the dialog calls setSelection(-2). With the change it selects index 0, and pressing Save stores 5. With a stored count of 10, both versions select index 5. For a count larger than the last entry's value, today's code selects past the end; now the last entry is selected. A test should open the dialog with C.questionCount at 3 and at a value above the range, check that the selected position is 0 and the last index respectively, and check that saving an untouched dialog stores the value of that entry.

@@ -178,12 +178,21 @@
 		
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, C.getQuestionSpinner());
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// For example, with C.questionCount at 10 the spinner opens on index 5. C.questionCount
-		// must lie between 5 and 4 plus the number of spinner entries for the preselection to land
-		// on a real entry.
+		// For example, with C.questionCount at 10 the spinner opens on index 5. A count below 5
+		// opens on the first entry, and a count beyond the last entry opens on the last one, so
+		// the preselection always lands on a real entry.
 		spnQuestions.setAdapter(dataAdapter);
 		// the first spinner entry stands for five questions
-		spnQuestions.setSelection(C.questionCount-5);
+		int selection = C.questionCount-5;
+		if (selection > dataAdapter.getCount()-1)
+		{
+			selection = dataAdapter.getCount()-1;
+		}
+		if (selection < 0)
+		{
+			selection = 0;
+		}
+		spnQuestions.setSelection(selection);
 		// The spinner is centred only at or above the Honeycomb SDK level; older devices keep the
 		// default gravity.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
@@ -208,10 +217,17 @@
 			{
 		    	dialog.dismiss();
 		    	
-		    	// This reverses the preselection offset, so picking index 3 stores 8.
+		    	// This reverses the preselection offset, so picking index 3 stores 8. Without a
+		    	// selection the spinner reports INVALID_POSITION, and the current count is kept
+		    	// instead of storing 4, which no entry stands for.
+		    	int position = spnQuestions.getSelectedItemPosition();
+		    	if (position == Spinner.INVALID_POSITION)
+		    	{
+		    		return;
+		    	}
 		    	// C.questionCount is set first so the running app sees the value at once, then
 		    	// commit writes it to the preferences synchronously.
-		    	C.questionCount=spnQuestions.getSelectedItemPosition()+5;
+		    	C.questionCount=position+5;
 		    	SharedPreferences.Editor editor = G.preferences.edit();
 				editor.putInt("questionCount", C.questionCount);
 				editor.commit();
